When a music download ends in error and its cached data is cleared, failures are hard to see and can spread. A content cache or bitmap file that refuses to be deleted leaves no trace in the log, and a problem with the bitmap path leaves the content cache on disk as well. The surrounding log lines do not say which download is being cleared, or which HTTP status caused the cache to be kept. Each file should be cleaned up independently, and every failure should be logged with enough detail to diagnose leftover cache data.

The cleanup that follows a playback error has one job, which is to get rid of data that should not be reused. In clearDownloadData the two file deletions sit in one try block, and both File objects are built before either deletion is attempted. The catch at the end writes a single generic line, "onError.e=" plus the exception. That structure has two weaknesses: the fate of one file depends on the other, and the most ordinary kind of failure is never noticed.

The ordinary failure is File.delete() returning false. It does not throw when the file system refuses, so the catch never sees it, and the present code discards the result for both files. Suppose the content path is /c/a.mp3, the file exists and the delete is refused. Today nothing is logged about it, and the preceding "onError delete cache file" line reads as though the cleanup worked. With the change the log says "onError delete cache file failed, path=/c/a.mp3", which is what someone chasing a stale cache needs.

The dependency between the files shows up when the bitmap path is null. With /c/a.mp3 and null, the present lines throw a NullPointerException while constructing the second File, before the first exists() check runs. The content cache stays on disk, and the log holds "onError.e=java.lang.NullPointerException" with no hint about which path was bad. I have not established that a null path happens in practice, but the cleanup should not rely on it never happening. Under the new lines a.mp3 is deleted first, and the bitmap step then logs "onError delete bitmap file failed, path=null, e=java.lang.NullPointerException".

I move the deletion of one file into a small private method that takes a description and a path and does its own catching. The alternative is to stay inline, with two nested try blocks and two checks of the delete result. That repeats the same logic for both files and makes it easy for the messages to drift apart. I also considered stopping after the first failed delete, but removing as much as possible is better here: the code already tries to go on to its last step through finally, so continuing past a failure fits its intent.

One edge case needs care. Something else may remove the file between exists() and delete(), in which case delete() returns false although the wanted result has been reached. Reporting that as a failure would be misleading, so I check exists() once more and log only if the file is still there. A file that was never there stays silent, as it is today.

The outer try, catch and finally remain. The two path lookups on the shared data are evaluated outside the new method, so if one of them throws, the outer catch still handles it and the step in finally still starts. Since lookups are the failures that can realistically reach that catch now, its message should say so. The comment on the method also has to change, because it should state that a failed delete does not hold back the steps after it, while the finally step still runs if a lookup throws.

The two informational lines in the Runnable belong to the same problem. The first appends this, which inside an anonymous class is the Runnable itself, so it identifies nothing useful; the cache key does. The second claims that the code is not 200 without giving the code. For a 404 where visitServerSuccess() returns false, the new line reads "onError but server visit not successful, code=404, so donot delete temp cache." The condition itself does not move, so the decision to keep or clear the cache is the same.

Both AllCachedHttpHandler and MultiCachedHttpHandler call onError() with no arguments and take nothing back, so they need no adjustment. A test should pin down that a null bitmap path no longer keeps the content file alive, that a refused delete of the content file still lets the bitmap file be removed, and that a missing file produces no error line. A non-empty directory at the content path is a convenient way to make delete() return false.

@@ -85,40 +85,48 @@
                 // A partial cache is kept when the server was not reached successfully, as the log
                 // message states.
                 if (mMusicShareData.visitServerSuccess()) {
-                    logger.i("onError delete cache file" + this);
+                    logger.i("onError delete cache file, key=" + mMusicShareData.getCacheKey());
                     clearDownloadData();
                 } else {
-                    logger.i("onError but code is not 200, so donot delete temp cache.");
+                    logger.i("onError but server visit not successful, code="
+                            + mMusicShareData.getHttpStatus() + ", so donot delete temp cache.");
                 }
             }
         });
     }
 
     /**
-     * Removes the content cache and its bitmap file; the finally step runs even if deletion
-     * throws, deleting the cache-key entry when the player config allows it.
+     * Removes the content cache and its bitmap file; a file that cannot be deleted is logged and
+     * does not hold back the steps after it. The finally step runs even if a path lookup throws,
+     * deleting the cache-key entry when the player config allows it.
      */
     private void clearDownloadData() {
         try {
-            String path = mMusicShareData.getCachePath();
-            String bitmapPath = mMusicShareData.getBitmapCachePath();
-            File file = new File(path);
-            File bitmapFile = new File(bitmapPath);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (bitmapFile.exists()) {
-                bitmapFile.delete();
-            }
+            deleteDownloadFile("cache file", mMusicShareData.getCachePath());
+            deleteDownloadFile("bitmap file", mMusicShareData.getBitmapCachePath());
         } catch (Throwable e) {
-            logger.e("onError.e=" + e);
+            logger.e("onError get cache path failed, e=" + e);
         } finally {
             PlayerConf playerConf = mMusicShareData.getPlayerConf();
             if (playerConf != null && playerConf.checkDelCacheFile()) {
                 CacheUtils.deleteCacheFile(mMusicShareData.getCacheKey());
             }
+        }
+    }
+
+    /**
+     * Deletes one downloaded file if it exists. Failures are logged with the path and never
+     * thrown, so the caller can go on with the next file.
+     */
+    private void deleteDownloadFile(String desc, String path) {
+        try {
+            File file = new File(path);
+            // The second exists() ignores a file that something else removed in the meantime.
+            if (file.exists() && !file.delete() && file.exists()) {
+                logger.e("onError delete " + desc + " failed, path=" + path);
+            }
+        } catch (Throwable e) {
+            logger.e("onError delete " + desc + " failed, path=" + path + ", e=" + e);
         }
     }
 
